On the sign-in screen, someone who types an email and password has to leave the keyboard and tap the sign-in button to continue. The keyboard's action key on the password field does nothing useful, and the email field's key does not lead on to the password. When sign-in does start, the soft keyboard stays open over the screen. I'd like the email field's key to move to the password, and the password field's Done key (or a hardware Enter) to sign in exactly as the button does. The keyboard should close once valid credentials are submitted.

Today email sign-in can only start from onClick. When the view is sign_in, that branch clears isSocialLogin and calls isValidInputs. If the result equals "true" ignoring case, it calls signIn. Otherwise it calls isValidInputs a second time and shows that text through Utils.toast. Nothing else reaches signIn. initListeners gives click listeners to the five views and nothing listens on the EditText fields. The keyboard's action key therefore does whatever the layout's defaults do, and it never submits.

The need is plain: a keyboard-first flow for the email form. The gap is missing wiring, not a broken check, so the validation rules and the request body from getInputs must stay as they are. The Done key should run the same steps the button runs: the same checks, in the same order, with the same messages.

To keep the two entry points from drifting apart, I am moving the body of the sign_in branch into a private method, attemptEmailSignIn. Both onClick and the new keyboard listener will call it. The method clears isSocialLogin, calls isValidInputs once and keeps the result. It then either starts the sign-in or toasts that same string. Keeping the result instead of validating twice is a small tidy-up that gives the same output, because isValidInputs only reads the two fields and the resources. The existing comment about the literal "true" moves into that method so it stays next to the code it describes.

I considered an alternative the code itself suggests: have the keyboard listener call sign_in.performClick(), the way the Facebook tap forwards to fblogin.performClick(). That would work. But it routes a keyboard action through a synthetic click and ties it to the button's identity check in onClick. A shared method is clearer, and it gives one place to close the keyboard.

For the fields themselves, initViews will set IME_ACTION_NEXT on emailId and IME_ACTION_DONE on passWord right after finding them. This overrides whatever the layout declares for these two keys, which is the intent. It only takes effect if the fields are single-line, which they probably are, since one holds an email and the other a password.

The listener on passWord handles two cases. The first is an action id of IME_ACTION_DONE or IME_ACTION_GO, which it treats as submit. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. That key fires the listener on both key-down and key-up. I submit only on ACTION_DOWN but consume both events, so the key-up of a press never sends a second login request. Any other action id returns false, so the framework keeps its default handling.

Closing the keyboard happens only after validation passes, just before signIn. If validation fails, the keyboard stays open so the user can fix the field the toast names. hideKeyboard asks InputMethodManager to hide the window of the currently focused view. It does nothing if either the service or the focused view is null. The button path now also closes the keyboard on a valid submit. That is a visible but intended change, because the screen behind is about to change anyway.

Here is an example. Suppose the email is "abc" and the password is "secret", and the user presses Done. Today nothing submits. With the change, isValidInputs passes the empty-email and empty-password checks, fails the format check and returns please_enter_valid_email_addresss. That message appears as a toast and the keyboard stays up, just as a button tap would give. Now suppose the email is "ana@example.com" with the same password. Done now hides the keyboard and posts the same body getInputs builds today to UrlHelper.LOGIN. Tapping the button gives an identical request, plus the keyboard closing.

Edge cases. isSocialLogin is still cleared on every email attempt from either entry point. signIn clears it again, which does no harm. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. I am not adding a guard for that here, because it is a separate concern. The Facebook and Google paths, the Account Kit handling and getProfileData are untouched. The code needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test alongside the existing launch test should pin down a few things. Calling onEditorAction on passWord with IME_ACTION_DONE and empty fields should show the please_enter_valid_email toast. An action id such as IME_ACTION_NONE should return false and show nothing. A KeyEvent of Enter with ACTION_UP should be consumed without producing a toast. It is also worth asserting that emailId reports IME_ACTION_NEXT and passWord reports IME_ACTION_DONE after setup.

@@ -20,9 +20,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -274,6 +277,24 @@
         faceBook.setOnClickListener(this);
         google.setOnClickListener(this);
         sign_in.setOnClickListener(this);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter fires on both key down and key up; only the down press
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptEmailSignIn();
+                    return true;
+                }
+                // The keyboard's Done (or Go) key submits the form the same way the sign-in
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptEmailSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -284,6 +305,9 @@
         sign_in = findViewById(R.id.sign_in);
         emailId = findViewById(R.id.emailId);
         passWord = findViewById(R.id.passWord);
+        // The email field's keyboard key moves on to the password, whose key submits the form.
+        emailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         faceBook = findViewById(R.id.faceBook);
         google = findViewById(R.id.google);
         fblogin = findViewById(R.id.fb_login_button);
@@ -315,11 +339,7 @@
         } else if (v == sign_up) {
             moveRegisterActivity();
         } else if (v == sign_in) {
-            isSocialLogin = false;
-            // isValidInputs returns the literal "true" when all checks pass and an error message
-            // otherwise, so a non-"true" result is shown as a toast.
-            if (isValidInputs().equalsIgnoreCase("true")) signIn();
-            else Utils.toast(this, isValidInputs());
+            attemptEmailSignIn();
         } else if (v == faceBook) {
             isSocialLogin = true;
             // The layout's Facebook view only forwards the tap to the SDK LoginButton, whose
@@ -351,6 +371,33 @@
     boolean isEmailValid() {
         String email = emailId.getText().toString();
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action: validates the typed
+     * credentials and either starts the email sign-in or shows the first failing check.
+     */
+    private void attemptEmailSignIn() {
+        isSocialLogin = false;
+        // isValidInputs returns the literal "true" when all checks pass and an error message
+        // otherwise, so a non-"true" result is shown as a toast.
+        String validation = isValidInputs();
+        if (validation.equalsIgnoreCase("true")) {
+            // The keyboard closes only for a valid submit, so it stays open while the user fixes
+            // the field the toast names.
+            hideKeyboard();
+            signIn();
+        } else {
+            Utils.toast(this, validation);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
